When a child with no nested scrolling of its own sits between two scrolling children, which neighbour receives its deltas depends only on direction. Dragging one way moves the child after it, and dragging back moves the child before it. A screen cannot say which list the bar belongs to. Let screens choose, by view id, one scrolling child that receives deltas in both directions. The choice should survive layout passes, take effect from the next scroll when changed, and fall back to today's search while no suitable child has that id. Without a choice, nothing changes.

The behavior turns each requested offset into a delta and offers it to a child that can scroll. Which child that is gets decided in chooseScrollTarget, and the only inputs there are the position of this view and the sign of the delta. Scrolling down takes the first ChildScrollBehavior child after the header, scrolling up takes the last one before it, and either one falls back to the first in the layout. The result is kept in downView or upView.

That is a sensible guess when there is one scrolling child. It becomes awkward when the plain view has one on each side. Take a list with id 11, then a bar, then a list with id 12. If successive requests in scrollWithinBounds go from -50 to -80, offsetDelta is -50 minus -80, which is 30, so scrollDown is true and list 12 is picked. If the next request is -60, offsetDelta is -80 minus -60, which is -20, so scrollDown is false and list 11 is picked. One finger moving back and forth drives two different lists, and nothing on this class lets a screen say otherwise.

So I want a setting that names the receiving child. With id 12 pinned, the same two requests still produce 30 and -20, but both go to list 12. The delta arithmetic does not change at all; only the choice of receiver does. That keeps the feature inside chooseScrollTarget, the place where the receiver is already decided, and both scroll paths that rely on it should pick the pin up without separate handling.

I prefer a view id to a View reference. The class already drops its view references when a layout pass starts, because children can differ between passes, and a held reference would go against that. An id is plain configuration: it can be set before the child exists, it stays valid if the child is replaced by another with the same id, and View.NO_ID is a natural value for no choice. It also means reset must leave the id alone, and I want the comment in onLayoutChild to say so.

Changing the direction rule itself, for example by always keeping the first child chosen in a gesture, is the other route. I reject it because it alters behaviour for every existing screen and still guesses. The default factory creates this behavior with a bare no-argument constructor, so the default has to keep today's search. With pinnedTargetId at View.NO_ID the new branch in chooseScrollTarget is skipped and the existing search runs as before.

For the lookup I go through parent.getLayoutViews(), which this class already uses to find its last view, and compare getId(). A findViewById call would also descend into grandchildren, and asking the parent for the behavior of a view that is not its own child is a risk I do not need. The match also has to have a ChildScrollBehavior, since that is the only kind of child that can accept a delta. Checking this in the lookup means a wrong id, including the id of the plain view itself, yields null and not a target that silently swallows nothing.

When the lookup yields null, the direction-based search follows. I think that is better than moving the view itself, because a pinned child may simply not be added yet. Once it is added, the layout pass that places it clears the cached targets, and the next delta finds it. When the lookup succeeds I store the child in both downView and upView, so a change of direction does not walk the list again.

Changing the pin between layouts needs care. The cached views would otherwise win over the new id, so the setter has to clear them. Clearing targetView alone is not enough: nestedScrolling together with a null targetView means that no child was found and this view should move itself. If the flag stayed true, the new pin would be ignored until the next layout. I therefore pull the three view references and the flag into clearScrollTargets and call it from reset and from the setter, leaving the cached bounds alone there, since a pin has no bearing on them.

There is a second trap in the case where the view has been moving itself. previousOffset is not updated on that path, so it can be far behind. Suppose it still holds -10 while the view has moved to -80, and a pin is then set and -90 is requested. Without further care the child would be handed -10 minus -90, a jump of 80. Setting previousOffset to 0 makes the next call seed it from the current offset, so the delta is -80 minus -90, which is 10. This is the same signal that fling already uses.

I do that only when the view is moving itself. If a child is receiving the deltas, previousOffset is the last request and is exactly the right base for the next one, while the view's own offset may be somewhere else entirely. Reseeding there would create the jump I am trying to avoid. The condition is the same pair the flag documents, nestedScrolling with a null targetView, and it has to be read before the targets are cleared.

Setting the id that is already in force returns at once, so a screen may call the setter repeatedly during binding without disturbing a running scroll. Several comments also stop being entirely true once a child can be pinned: the class description, the notes on the cached views, on previousOffset and on nestedScrolling, and the remark that the sign of the delta picks the side. I want those to mention the pin.

A test should lay out two scrolling children around a plain one and check that positive and negative deltas reach different children without a pin and the same child with one. It should also cover an id that matches nothing, an id whose view has another behavior, a pin that survives onLayoutChild, and a return to View.NO_ID. The most valuable case is the pin set after the view has moved itself, asserting that the child gets 10 and not 80 for the values above.

@@ -1,8 +1,9 @@
 /*
  * Moves a child without nested scrolling of its own between a maximum offset of 0 and a minimum
  * offset that brings the last layout view's bottom onto the parent's bottom. Each requested offset
- * is first turned into a delta and offered to a nearby ChildScrollBehavior child. Only after a
- * search finds no such child does this view shift itself and notify its dependents. Scroll targets
+ * is first turned into a delta and offered to a ChildScrollBehavior child: the one pinned with
+ * setPinnedTargetId if there is one, otherwise a nearby one. Only after a search finds no such
+ * child does this view shift itself and notify its dependents. Scroll targets
  * and bounds are cached, and onLayoutChild clears them on each layout pass.
  */
 package com.iqiyi.feeds;
@@ -19,22 +20,50 @@
      */
     View targetView;
     /**
-     * Cached results of chooseScrollTarget, one per direction; cleared by reset.
+     * Cached results of chooseScrollTarget, one per direction; cleared by clearScrollTargets. Both
+     * hold the same view while a pinned child is in use.
      */
     View upView, downView;
     /**
-     * Last offset requested in scrollWithinBounds. The value 0 means not yet seeded, and fling
-     * sets it to 0 so the next call starts from the current offset.
+     * Id of the child that receives the deltas of both directions, or View.NO_ID to choose by
+     * direction. This is a setting, so reset leaves it alone.
+     */
+    private int pinnedTargetId = View.NO_ID;
+    /**
+     * Last offset requested in scrollWithinBounds. The value 0 means not yet seeded. fling sets it
+     * to 0 so the next call starts from the current offset, and so does setPinnedTargetId if this
+     * view has been moving itself.
      */
     int previousOffset;
     int cachedMinOffset = Integer.MIN_VALUE;
     int cachedBottomLimit = Integer.MIN_VALUE;
     final int[] consumed = new int[2];
     /**
-     * Set on the first delta after reset; while targetView is still null, it marks that no
-     * scrolling child was found.
+     * Set on the first delta after clearScrollTargets; while targetView is still null, it marks
+     * that no scrolling child was found.
      */
     boolean nestedScrolling = false;
+
+    /**
+     * Makes the ChildScrollBehavior child with the given view id receive the deltas of both
+     * directions, starting with the next one. While no layout view with that id has such a
+     * behavior, the target is chosen by direction as if nothing were pinned. View.NO_ID, the
+     * default, removes the pin.
+     */
+    public void setPinnedTargetId(int viewId) {
+        if (pinnedTargetId == viewId)
+            return;
+        // previousOffset is not updated while this view moves itself. Seed it again, or the child
+        // would receive the whole distance moved since then as one delta.
+        if (nestedScrolling && targetView == null)
+            previousOffset = 0;
+        pinnedTargetId = viewId;
+        clearScrollTargets();
+    }
+
+    public int getPinnedTargetId() {
+        return pinnedTargetId;
+    }
 
     private View getLastLayoutView(BaseNestedLayout parent) {
         List<View> children = parent.getLayoutViews();
@@ -46,8 +75,24 @@
     private void reset() {
         cachedMinOffset = Integer.MIN_VALUE;
         cachedBottomLimit = Integer.MIN_VALUE;
+        clearScrollTargets();
+    }
+
+    private void clearScrollTargets() {
         nestedScrolling = false;
         downView = upView = targetView = null;
+    }
+
+    private View findPinnedScrollView(BaseNestedLayout parent) {
+        List<View> children = parent.getLayoutViews();
+        if (children == null)
+            return null;
+        for (View child : children) {
+            if (child.getId() == pinnedTargetId
+                    && parent.getBehavior(child) instanceof ChildScrollBehavior)
+                return child;
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +149,7 @@
             if (previousOffset != offset) {
                 // The delta is taken between successive requests, not from the current offset. A
                 // positive delta picks the child after this one, a negative delta the child before
-                // it.
+                // it, unless a pinned child takes both.
                 offsetDelta = previousOffset - offset;
                 nestedScrolling = true;
                 boolean scrollDown = offsetDelta > 0;
@@ -175,13 +220,18 @@
 
 
     /**
-     * Uses the cached view for the direction first. Otherwise it takes the first
-     * ChildScrollBehavior child after header when scrolling down, or the last one before it when
-     * scrolling up, and falls back to the first one in the layout. Whatever it finds is cached for
-     * that direction.
+     * Uses the cached view for the direction first, then the pinned child, which is cached for both
+     * directions. Otherwise it takes the first ChildScrollBehavior child after header when
+     * scrolling down, or the last one before it when scrolling up, and falls back to the first one
+     * in the layout. Whatever that search finds is cached for that direction.
      */
     void chooseScrollTarget(BaseNestedLayout parent, View header, boolean scrollDown) {
         targetView = scrollDown ? downView : upView;
+        if (targetView == null && pinnedTargetId != View.NO_ID) {
+            targetView = findPinnedScrollView(parent);
+            if (targetView != null)
+                downView = upView = targetView;
+        }
         if (targetView == null) {
             targetView = scrollDown ?
                     downView = ScrollableViewFinder.findScrollViewAfter(parent, header) :
@@ -198,7 +248,7 @@
     @Override
     public boolean onLayoutChild(BaseNestedLayout parent, V child, int layoutDirection) {
         // Clears cached bounds, targets and nestedScrolling before each layout, because positions
-        // and children can differ between passes.
+        // and children can differ between passes. The pinned id stays and is looked up again.
         reset();
         return super.onLayoutChild(parent, child, layoutDirection);
     }
